Error replies often reach the screens with messages that say nothing. A blank HTTP reason phrase, which HTTP/2 replies always have, gives an empty message. So does a missing server message. A 2xx reply with no body is reported with a message like "OK". A 105 reply with no message shows an empty toast.

Cancelled requests are also treated as failures. Closing a page can therefore end in an error or no-network prompt.

Every error should carry a readable message. A cancelled call should only finish its loading state. Both cases need documenting.

The callback sorts every reply into three outcomes, and subclasses mostly turn the error outcome into something the user sees. Whatever message it puts into a ServerException is, in practice, the text the user reads. Today that text is passed through unchecked from the HTTP reason phrase or from the server's BaseResponseObj message.

The HTTP branch has two weaknesses. It builds ServerException(response.code(), response.message()). With HTTP/2 the reason phrase is empty, so a 502 arrives as ServerException(502, "") and gives the user nothing. The same branch also covers a successful reply without a body, because the condition is !response.isSuccessful() || body == null. A 204, or a 200 whose body failed to parse to null, becomes ServerException(204, "No Content") or ServerException(200, "OK"). Read as an error text, that looks like no error at all.

I want to split the two cases. A failed HTTP reply keeps its code and reason, and falls back to "HTTP 502" only when the reason is blank. A successful reply with no body keeps its code but always says what went wrong, as "HTTP 200: empty response body". I keep the code in the exception so callers that branch on it behave as before. Only the message text changes, and for the failed-reply case only when it was blank.

The status branch passes responseObj.getMessage() straight through. A server that sends status 3 with a null message today produces ServerException(3, null). Under the new lines it produces ServerException(3, "status 3"). A non-blank message stays exactly as the server sent it. The 811 and 0 paths do not touch this branch, and the 100/105 split in front of it stays as it is.

The 105 path has the same gap, but it is more visible. backToLauncher calls ToastUtil.show(message) unconditionally for 105. When the launcher is already the current activity, the method returns right after the toast, so that toast is the only notice the user gets. With a blank message it says nothing. I add a fallback text held in a constant next to the status codes and use it only when the server message is blank. I considered dropping the toast when the message is blank, since LauncherActivity presents its own notice when it is opened. But in the already-in-front case nothing would be said at all, so the fallback is better.

For the blank checks I write one small private helper that treats null and whitespace-only as blank. I use it in httpErrorMessage, statusMessage and the toast. I avoid TextUtils.isEmpty on purpose, because a message of a few spaces is just as useless to the user as an empty one. The helpers are private and static, so nothing outside the class can come to depend on them.

Cancellation is the other gap. When a caller cancels a Retrofit call, onFailure runs with what is probably an IOException saying the call was cancelled. Today that goes to onNoNetwork if the device happens to be offline, and otherwise to onRequestDataError. Either way a page that is closing can show an error prompt. I check call != null && call.isCanceled() first and log at debug level. Then I return from inside the try, so the finally still calls onComplete and loading state is cleared.

The null check matters because onResponse documents that call may be null for cache hits. Some models call onResponse(null, response) for that reason, so onFailure should not assume a non-null call either.

This changes behaviour for subclasses that override onRequestDataError or onNoNetwork and might have relied on hearing about cancels. That seems unlikely to be intended, but it is a change callers would notice. The class javadoc lists each outcome, and after this change its "其它失败：onRequestDataError(原异常)" line would be false for cancelled calls. So I add a line for cancellation and note the message fallbacks there. I also mend the inline comments in onResponse and the javadoc on backToLauncher.

Models that call onRequestDataError or onNoNetwork directly bypass all of this and are unaffected. Code that passes a cached Response.success(obj) with a null call still takes the same path, because the call is only consulted in onFailure.

A test should pin down several cases. A failed response with a blank reason yields ServerException with that code and "HTTP <code>". A failed response with a real reason keeps the reason untouched. A successful response with a null body yields the "empty response body" text with the same code. A BaseResponseObj with status 3 and a null message yields "status 3". Status 105 with a blank message toasts the fallback. A cancelled call reaches neither onNoNetwork nor onRequestDataError, yet onComplete runs exactly once.

@@ -32,7 +32,9 @@
  * <li>status 为 0，或 811（作业状态异常，作业详情自行处理）：onResponse(Response)</li>
  * <li>status 为 100（会话失效）或 105（帐号在其他设备登录，先提示 message）：回到 LauncherActivity 重新登录，
  * 不再回调 onResponse / onRequestDataError</li>
- * <li>其它非 0 status 或 HTTP 错误：onRequestDataError(ServerException)</li>
+ * <li>其它非 0 status 或 HTTP 错误：onRequestDataError(ServerException)；message 为空时以 "status N" 或 "HTTP N" 代替，
+ * HTTP 成功但响应体为空时 message 为 "HTTP N: empty response body"</li>
+ * <li>请求已被取消（Call.cancel()）：不回调 onNoNetwork / onRequestDataError</li>
  * <li>连不上服务器或没有网络：onNoNetwork()；其它失败：onRequestDataError(原异常)</li>
  * </ul>
  * 以上任一情况之后都会调用 onComplete()。
@@ -53,6 +55,10 @@
      * 作业状态异常（见 TaskDetailVO），由作业详情的 onResponse 自行处理
      */
     private static final int STATUS_TASK_UNNORMAL = 811;
+    /**
+     * 105 的 message 为空时的提示
+     */
+    private static final String LOGIN_ELSEWHERE_FALLBACK = "帐号已在其他设备登录";
 
     /**
      * call 为 null 时表示结果来自本地缓存。参数为原始类型，缓存命中时可直接传入 Response.success(缓存对象)。
@@ -62,22 +68,29 @@
     public void onResponse(Call call, Response response) {
         try {
             Object body = response.body();
-            // An HTTP failure or a missing body becomes a ServerException carrying the HTTP code
-            // and reason. Bodies that are not BaseResponseObj skip the status check and reach
-            // onResponse(Response) as they are.
-            if (!response.isSuccessful() || body == null) {
-                onRequestDataError(new ServerException(response.code(), response.message()));
+            // An HTTP failure becomes a ServerException carrying the HTTP code and reason, or
+            // "HTTP <code>" when the reason phrase is blank (HTTP/2 replies carry none). A
+            // successful reply without a body keeps its HTTP code but says the body was empty,
+            // since a bare "OK" would read as no error at all. Bodies that are not
+            // BaseResponseObj skip the status check and reach onResponse(Response) as they are.
+            if (!response.isSuccessful()) {
+                onRequestDataError(new ServerException(response.code(), httpErrorMessage(response)));
+            } else if (body == null) {
+                onRequestDataError(new ServerException(response.code(),
+                        "HTTP " + response.code() + ": empty response body"));
             } else if (body instanceof BaseResponseObj && ((BaseResponseObj) body).getStatus() != 0
                     && ((BaseResponseObj) body).getStatus() != STATUS_TASK_UNNORMAL) {
                 BaseResponseObj responseObj = (BaseResponseObj) body;
                 int status = responseObj.getStatus();
                 // Example: status 105 shows the server message, restarts at LauncherActivity and
                 // calls neither subclass hook. Status 3 goes to onRequestDataError with a
-                // ServerException holding status 3.
+                // ServerException holding status 3 and the server message, or "status 3" when
+                // that message is blank.
                 if (status == STATUS_SESSION_INVALID || status == STATUS_LOGIN_ELSEWHERE) {
                     backToLauncher(status, responseObj.getMessage());
                 } else {
-                    onRequestDataError(new ServerException(status, responseObj.getMessage()));
+                    onRequestDataError(new ServerException(status,
+                            statusMessage(status, responseObj.getMessage())));
                 }
             } else {
                 onResponse(response);
@@ -90,6 +103,12 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
+            // A call cancelled by its owner (for example when the page closes) is not an error
+            // the user should hear about; only onComplete runs so loading state still clears.
+            if (call != null && call.isCanceled()) {
+                Log.d(TAG, "onFailure: call canceled: " + t);
+                return;
+            }
             // A known connection error counts as no network, and so does any other failure while
             // no active network is connected. When connectivity cannot be checked,
             // isNetworkConnected reports true and the error goes to onRequestDataError.
@@ -131,11 +150,13 @@
 
     /**
      * 会话失效或帐号在其他设备登录：清空任务栈回到 LauncherActivity，由它提示“已在其他设备登录”。
-     * 105 先提示服务端的 message；当前已是 LauncherActivity 时不再重复打开。
+     * 105 先提示服务端的 message（为空时提示默认文案）；当前已是 LauncherActivity 时不再重复打开。
      */
     private void backToLauncher(int status, String message) {
         if (status == STATUS_LOGIN_ELSEWHERE) {
-            ToastUtil.show(message);
+            // A blank toast tells the user nothing, and when the launcher is already in front it
+            // is the only notice they get.
+            ToastUtil.show(isBlank(message) ? LOGIN_ELSEWHERE_FALLBACK : message);
         }
         // The 105 toast has already been shown, but a launcher already in front is not opened a
         // second time.
@@ -168,4 +189,23 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * HTTP 错误的说明：优先用 reason phrase，为空时（如 HTTP/2）以状态码代替。
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        return isBlank(reason) ? "HTTP " + response.code() : reason;
+    }
+
+    /**
+     * 服务端错误状态的说明：message 为空时以 status 代替，避免上层提示空白。
+     */
+    private static String statusMessage(int status, String message) {
+        return isBlank(message) ? "status " + status : message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
